The stop timeline adapter decides each row's dot colour and whether the connecting line shows inside one three-way branch. Every branch repeats the same pair of calls on the holder's binding. The rule itself is simple: yellow for the first stop, red for the last, blue in between, and a line under everything except the last. Right now that rule is spread across those copies, so changing one marker means touching several near-identical blocks. I'd like the rule stated once and the view updates done once. What users see must not change, including the one-stop case.

Today `onBindViewHolder` starts with an if / else-if / else chain. Position 0 gets `R.drawable.ic_yellow_circle` and a visible `viewLine`. The last position, `list.size() - 1`, gets `R.drawable.ic_red_circle` and `View.GONE`. Every other position gets `R.drawable.ic_blue_circle` and `View.VISIBLE`. Each branch writes both `ivStatus.setImageResource` and `viewLine.setVisibility` through `holder.mBinding`, so six view calls encode what are really two small decisions. After the chain, the stop name is set from `list.get(position).getStationName()`.

The duplication exists for a real reason. A comment in the middle branch explains it: a recycled holder keeps the values from its previous row, so every branch has to set both properties. The cost is that this safety depends on each branch remembering to do so. Someone adding a fourth marker, say for an interchange stop, could easily set only the icon and leave a stale line behind. Putting the rule in one place and the writes in another removes that risk.

My plan is to split the two decisions into small private methods on the adapter. `getStatusIcon(position)` returns the drawable id, annotated `@DrawableRes`. `showsLine(position)` returns whether the connector should show. A third helper, `isLastStop(position)`, holds the `position == list.size() - 1` comparison that both need. The holder then gets one method, `showStatus(statusIcon, showLine)`, which always writes both the image resource and the visibility. Because `showStatus` never sets one without the other, the recycling concern is handled by construction, and its comment moves to that method.

I considered a less invasive option: keep the branch chain and only pull the two setter calls into a holder method called from each branch. That removes the repeated setter lines, but it still repeats the line decision three times. The line rule and the icon rule are different, so keeping them separate makes each readable on its own. I also considered an enum of stop kinds carrying both an icon and a line flag. That adds a type for three constants and buries the one-stop special case inside a mapping, so it isn't worth it.

The delicate part is keeping the exact precedence. The existing chain checks position 0 first. For a one-stop list, position 0 is also `list.size() - 1`, but it still gets the yellow dot and keeps its line. `getStatusIcon` therefore keeps the same order: 0 first, then last, then the default blue. For the line, I write `showsLine` as `position == 0 || !isLastStop(position)` rather than just `!isLastStop(position)`. The shorter form would hide the line for a single stop, which the current code does not do. The comment about "the first check wins" moves onto `getStatusIcon`, where it is still true, and a shorter note on `showsLine` records the same exception.

Two example inputs show the behaviour. With three stops and position 1, the current chain skips `position == 0`, compares 1 with `list.size() - 1 = 2`, and falls into the else branch: blue dot, visible line. Under the new code, `getStatusIcon(1)` fails both checks and returns the blue drawable, and `showsLine(1)` sees `!isLastStop(1)` as true, so the line stays visible. Position 2 of the same list gives red and `View.GONE` in both versions, because `isLastStop(2)` is true and position 2 is not 0. With a single stop at position 0, both versions give yellow and `View.VISIBLE`.

Nothing outside the adapter's binding changes. The constructor signature stays `(List<JourneyRouteDetailsModal.JouneyRouteDetails>, JourneyPlannerModal.RouteDetails)`, so the bottom sheet fragment that builds the adapter from `stationList` and `ViewAllStopDetails` compiles and behaves as before. The stop name is still set in `onBindViewHolder` from `getStationName()`, after the icon and line are applied, as today. I deliberately leave that call out of the holder method. That avoids guessing a parameter type for the station name, and it keeps the new method focused on the marker. The new `androidx.annotation.DrawableRes` import comes from the same annotation package that already supplies `NonNull`.

For edge cases, an empty list never calls `onBindViewHolder`, because `getItemCount` returns 0, so `isLastStop` never compares against -1 in practice. The field comment about the list having to be non-null and the first and last entries setting the markers stays accurate. `showStatus` uses `View.VISIBLE` and `View.GONE` just as the branches did, and never uses `INVISIBLE`, so layout spacing for the final row is unchanged.

A test should pin the whole mapping rather than individual calls. For lists of one, two and three stops, it should check the drawable id and line visibility at each position. For one stop, position 0 should be yellow with the line shown. For two stops, position 0 should be yellow and visible, and position 1 red and gone. For three stops, the middle position should be blue and visible. A recycling check is also worth having: bind a holder at the last position, then rebind it at a middle position, and assert the line is visible again. That directly exercises the guarantee `showStatus` now provides.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,30 +51,35 @@
 
     @Override
     public void onBindViewHolder(final DataViewHolder holder, int position) {
-
-        // The first check wins, so a one-stop list gets the yellow dot and keeps its line; with
-        // three stops, positions 0, 1 and 2 get yellow, blue and red.
-        if (position == 0) {
-
-            holder.mBinding.ivStatus.setImageResource(R.drawable.ic_yellow_circle);
-
-            holder.mBinding.viewLine.setVisibility(View.VISIBLE);
-
-        } else if (position == list.size() - 1) {
-
-            holder.mBinding.ivStatus.setImageResource(R.drawable.ic_red_circle);
-
-            // Hiding the line here ends the timeline; every branch sets both the icon and the
-            // visibility because a recycled holder keeps the values from its previous row.
-            holder.mBinding.viewLine.setVisibility(View.GONE);
-        } else {
-
-            holder.mBinding.ivStatus.setImageResource(R.drawable.ic_blue_circle);
-
-            holder.mBinding.viewLine.setVisibility(View.VISIBLE);
-        }
+        holder.showStatus(getStatusIcon(position), showsLine(position));
 
         holder.mBinding.tvStopName.setText(list.get(position).getStationName());
+    }
+
+    /**
+     * The first check wins, so a one-stop list gets the yellow dot; with three stops, positions
+     * 0, 1 and 2 get yellow, blue and red.
+     */
+    @DrawableRes
+    private int getStatusIcon(int position) {
+        if (position == 0) {
+            return R.drawable.ic_yellow_circle;
+        } else if (isLastStop(position)) {
+            return R.drawable.ic_red_circle;
+        }
+        return R.drawable.ic_blue_circle;
+    }
+
+    /**
+     * Hiding the line under the last stop ends the timeline; the first stop always keeps its
+     * line, so a one-stop list still shows it.
+     */
+    private boolean showsLine(int position) {
+        return position == 0 || !isLastStop(position);
+    }
+
+    private boolean isLastStop(int position) {
+        return position == list.size() - 1;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +92,12 @@
             super(binding.clMainView);
             mBinding = binding;
         }
+
+        void showStatus(@DrawableRes int statusIcon, boolean showLine) {
+            // Both the icon and the visibility are always set because a recycled holder keeps
+            // the values from its previous row.
+            mBinding.ivStatus.setImageResource(statusIcon);
+            mBinding.viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
     }
 }
